The derivative color factory assumes that the whole app is drawn from one set of design tokens. A contact list on a contrasting sidebar, or a toast in the opposite theme, cannot simply be given its own palette. Overriding only the contact row leaves the group, channel and phone number rows with a mix of two palettes.

Callers should be able to supply separate tokens for the rows, and separate tokens and a theme variant for the toast, with everything inside those families following. Calls that use named arguments or only the leading positional ones must keep today's colors.

The factory expresses the dependencies between color families through default arguments. `contactRow` is built from `text`, `icon` and `iconButton`. `groupRow` combines `avatar` with `contactRow`, and both `channelRow` and `phoneNumberContactRow` mix `contactRow` with several app-wide families. The `toast` default does the same on a larger scale, because it passes the theme variant, the tokens and six families to another `create`. All of these inputs are the single app-wide values.

That works while rows and toasts share the palette of everything else. It breaks down when one of them sits on a contrasting background. Take an app with light tokens that wants its contact list drawn from dark tokens. Under the present lines the natural attempt is to pass a `contactRow` built from the dark tokens. `groupRow` then becomes `createGroupRowColors(avatar, contactRow)` with the light avatar and the dark contact row. `channelRow` receives the light `tokens`, the dark `contactRow`, and the light `text`, `icon` and `avatar`. The phone number row also combines light text, icon and divider colors with the dark contact row. To avoid this, the caller has to build all four row families by hand and repeat wiring that belongs in this function.

I want the caller to name the alternative tokens once and let the existing wiring do the rest. For rows that means an optional `rowTokens`, followed by `rowText`, `rowIcon`, `rowIconButton`, `rowAvatar` and `rowDivider`. Each of these derives from `rowTokens` when it is given and otherwise falls back to the app-wide family. The four row defaults then read these values, so no row can pick up half of one palette and half of the other unless the caller overrides a family explicitly.

I make `rowTokens` nullable instead of defaulting it to `tokens`. With a default of `tokens`, `rowText` would either always be derived again, which would drop a custom `text` that reaches the rows today, or need a comparison of the two token objects to find out whether the caller had asked for anything. With null the meaning is plain: no row tokens means that rows follow `text`, `icon`, `iconButton`, `avatar` and `divider`, including any overrides of them. Passing the same object as `tokens` is then a deliberate request to derive the rows from those tokens and bypass app-wide overrides.

The toast needs slightly more. Its default passes `themeContext` as well as `tokens`, so dark tokens combined with a light variant could give an inconsistent toast if the other `create` branches on the variant, which it probably does. I therefore add `toastThemeContext`, defaulting to `themeContext`, next to `toastTokens`. When `toastTokens` is set, border, surface, button, text, icon and icon button all come from it. I derive these six inside the `toast` default because each is used only once there, whereas row text, icon and avatar colors are shared between several defaults. The two toast parameters stay independent, since a caller may well have alternative tokens for the same variant.

A separate overload that takes the extra tokens and delegates to this function is the obvious alternative. It would have to build the row families itself, which duplicates the wiring, and it would either lose the per-family overrides or repeat the whole parameter list. Keeping the new inputs in this signature lets them combine with every existing override. For example, a caller can pass `rowTokens` together with a custom `contactRow`. The custom row is used as given, and the group, channel and phone number rows still take their remaining inputs from the row tokens.

The price is the position of the new parameters. A Kotlin default can only refer to parameters declared before it, so they have to stand ahead of the row and toast defaults that read them, and I place them directly after `presence`. Named calls, and positional calls that stop at or before `presence`, are unaffected. A positional call that runs on into `contactRow` would need argument names from that point. With a parameter list this long I expect callers to use names, but it is worth a search through the callers before merging.

With no new arguments, `rowText` is `text`, `rowIcon` is `icon`, and the other three row values resolve to their app-wide counterparts in the same way. The expression `rowTokens ?: tokens` gives `tokens`. The toast receives `themeContext`, `tokens` and the same six families as before. In the light app with dark `rowTokens`, `groupRow` now gets the dark avatar and the dark contact row, and `channelRow` gets dark values for all five of its arguments.

The resulting `avatar` and `presence` properties keep following the app tokens, because they describe those families outside the rows. A screen that draws a presence badge inside a dark list will therefore still use the app-wide presence colors. I leave that alone, since `presence` is not an input to any row family here and the same instance serves the rest of the app.

The KDoc has to explain the new inputs, and above all the precedence. Once row or toast tokens are supplied, an override such as `text` no longer reaches that area, which would surprise someone who relies on the present cascade. It should also say that an explicitly passed row or toast family still wins.

Tests should pin down four things. A call with two sets of tokens gives the same row families as building them by hand from the second set, while `avatar` still matches the first. A custom `text` reaches the rows when `rowTokens` is absent and does not when it is present. An explicit `contactRow` is returned unchanged even with `rowTokens` set. A toast built with alternative tokens and a variant equals the one the toast factory returns for those inputs directly.

@@ -10,6 +10,22 @@
  *
  * Overriding defaults will make it impossible for the value of a [DesignTokens] property to have
  * an impact on a downstream color.
+ *
+ * Rows and toasts can be given a palette of their own, for example when a contact list or a toast
+ * is drawn on a background that contrasts with the rest of the app. Their tokens replace the
+ * app-wide families as input, so an override such as [text] or [icon] no longer reaches that area.
+ * A row or toast family that is passed explicitly is always used as it is.
+ *
+ * @param rowTokens tokens for [contactRow], [groupRow], [channelRow] and [phoneNumberContactRow],
+ * or null to derive them from the app-wide families.
+ * @param rowText text colors used inside rows.
+ * @param rowIcon icon colors used inside rows.
+ * @param rowIconButton icon button colors used inside rows.
+ * @param rowAvatar avatar colors used inside rows.
+ * @param rowDivider divider colors used inside rows.
+ * @param toastTokens tokens for [toast], or null to derive it from the app-wide families.
+ * @param toastThemeContext theme variant for [toast]. Set it along with [toastTokens] when those
+ * tokens belong to another variant than [themeContext].
  */
 fun create(
     themeContext: ThemeVariant,
@@ -45,32 +61,40 @@
     input: InputColors = tokens.toInputColor(),
     avatar: DialtoneAvatarColors = tokens.toAvatarColors(),
     presence: DialtonePresenceColors = tokens.toPresenceColors(surface),
-    contactRow: ContactRow = createContactRow(text, icon, iconButton),
-    groupRow: DialtoneGroupRow = createGroupRowColors(avatar, contactRow),
+    rowTokens: DesignTokens? = null,
+    rowText: DialtoneTextColors = rowTokens?.toTextColors() ?: text,
+    rowIcon: IconColors = rowTokens?.toIconColors() ?: icon,
+    rowIconButton: DialtoneIconButtonColors = rowTokens?.toIconButtonColors() ?: iconButton,
+    rowAvatar: DialtoneAvatarColors = rowTokens?.toAvatarColors() ?: avatar,
+    rowDivider: DividerColors = rowTokens?.let { dividerColorsFor(it) } ?: divider,
+    toastTokens: DesignTokens? = null,
+    toastThemeContext: ThemeVariant = themeContext,
+    contactRow: ContactRow = createContactRow(rowText, rowIcon, rowIconButton),
+    groupRow: DialtoneGroupRow = createGroupRowColors(rowAvatar, contactRow),
     channelRow: ChannelRowColors = createChannelRowColors(
-        tokens,
+        rowTokens ?: tokens,
         contactRow,
-        text,
-        icon,
-        avatar
+        rowText,
+        rowIcon,
+        rowAvatar
     ),
     phoneNumberContactRow: PhoneNumberContactRowColors =
         createPhoneNumberContactRowColors(
-            text,
-            icon,
+            rowText,
+            rowIcon,
             contactRow,
-            divider,
+            rowDivider,
         ),
     toast: DialtoneToastColors =
         create(
-            themeContext = themeContext,
-            tokens = tokens,
-            border = border,
-            surface = surface,
-            button = button,
-            text = text,
-            icon = icon,
-            iconButton = iconButton,
+            themeContext = toastThemeContext,
+            tokens = toastTokens ?: tokens,
+            border = toastTokens?.toBorderColors() ?: border,
+            surface = toastTokens?.let { createSurfaceColors(it) } ?: surface,
+            button = toastTokens?.let { createButtonColors(it) } ?: button,
+            text = toastTokens?.toTextColors() ?: text,
+            icon = toastTokens?.toIconColors() ?: icon,
+            iconButton = toastTokens?.toIconButtonColors() ?: iconButton,
         ),
     skeleton: SkeletonColors = tokens.toSkeletonColors(),
 ): DialtoneDerivativeColors = DialtoneDerivativeColors(
